Saving an image to the gallery handles several inputs poorly. A file that cannot be decoded only fails through a null pointer deep inside the save. A name that already ends in ".jpg" produces "shot.jpg.jpg". A blank or slash-containing name is accepted. A destination folder given as "/MyApp/", or as null, ends up as "DCIM//MyApp/" or "DCIM/null". If the folder cannot be created, or the image bytes are never written, an empty gallery row is left behind and success is logged anyway. These inputs should be cleaned up or rejected with a clear log message, and a failed write should leave nothing in the gallery.

The saver has two entry points. `saveBitmapFromFile` checks that the path is non-empty and that the file exists, decodes it with `BitmapFactory.decodeFile`, and hands the result to `saveBitmapToGallery`. The second method builds a `ContentValues` row from the name and the bitmap's size. It picks either `RELATIVE_PATH` (Q and later) or `DATA` (earlier) as the location column, inserts the row, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 100. Every failure ends in a `Log.i` call under `TAG`, and nothing is thrown to the caller.

The first weakness is the decoded bitmap. `decodeFile` returns null for anything it cannot read, such as a text file or a truncated image. The code still passes that null on, so `bitmap.getWidth()` throws a NullPointerException, the outer catch logs "保存失败 e:" with whatever message the exception carries, and the comment above the method even documents this as the intended path. The same happens when a caller passes null straight into `saveBitmapToGallery`. A recycled bitmap fails later still: its width and height go into the row, the row is inserted, and only then does `compress` throw. By that point a gallery entry with no content already exists. I want both cases rejected before any `ContentValues` are built, with a shared log line.

The second weakness is the name. It is used raw: `name + ".jpg"` for the display name and `name` for the title. A caller who passes "shot.jpg" gets the display name "shot.jpg.jpg" and the title "shot.jpg". An empty or null name gives ".jpg" or "null.jpg". A name with a slash is written into `DISPLAY_NAME` on Q. Before Q it lands inside the `DATA` path, where it points into a subfolder the code never created. I plan to trim the name and drop a trailing ".jpg" or ".jpeg" in any letter case, because the method adds the extension itself. A name that is empty after that, or that contains a forward slash or backslash, is refused with a log message. Stripping the extension instead of refusing it keeps callers who already pass "shot.jpg" working, and they now get what they obviously meant. For the case-insensitive suffix test I use `String.regionMatches` with ignoreCase, which needs no new import and simply returns false when the string is shorter than the suffix.

The third weakness is the folder. `destDir` is glued on after `Environment.DIRECTORY_DCIM + "/"`. With "/MyApp/" the relative path becomes "DCIM//MyApp/", and before Q the absolute path becomes root + "/DCIM//MyApp//shot.jpg". A null destDir gives "DCIM/null", which creates a real folder called null. I normalise the folder first: null becomes empty, the value is trimmed, runs of slashes collapse to one, and leading and trailing slashes are stripped. I then build the relative directory once. It is "DCIM" alone when the folder is empty, and "DCIM/" plus the folder otherwise. The Q branch stores that directly, and the pre-Q branch appends it to the storage root. Sharing one value keeps the two branches from drifting apart, which is better than patching each concatenation separately.

Before Q, the folder is created with `mkdirs()` and the result is ignored, as the comment there admits. If a plain file already has that name, or the storage is read-only, the code goes on to insert a row whose `DATA` points into a directory that does not exist. I plan to check `isDirectory()` first and then the result of `mkdirs()`, and to return with a log message naming the path when neither holds. That also covers the case where a non-directory occupies the path, because `exists()` alone would accept it. The comment that describes the unchecked result has to go, because it would no longer be true.

The fourth weakness sits after the insert. If `openOutputStream` returns null, nothing is written, yet "图片保存成功" is logged and the inserted row stays in the gallery with no data. `compress` also returns a boolean that the code discards. If it returns false, or if it or `close()` throws, the row likewise remains. I plan to track whether the data was actually written, and to set that flag only after `compress` returned true and the stream closed without throwing. A `finally` around the whole write calls `resolver.delete(uri, null, null)` whenever the flag is still false. I wrap that delete in its own try/catch so a failing delete cannot hide the original exception, which still reaches the outer catch and is logged as before. Success is logged only when the flag is set. Otherwise a new failure message is logged. Before Q, deleting the row probably removes the partly written file as well. I would confirm that on a device, but leaving an empty row is worse either way.

I considered simply letting the existing outer catch deal with all of this, since it already logs exceptions. That only works where something throws. A null stream and a false `compress` throw nothing, and a mangled name or folder throws nothing either; they silently produce a wrong file. So explicit checks are needed rather than wider exception handling.

Take a concrete input: name "shot.jpg" and destDir "/MyApp/" on Q. Today the row gets `DISPLAY_NAME` "shot.jpg.jpg", `TITLE` "shot.jpg" and `RELATIVE_PATH` "DCIM//MyApp/". With the new lines it gets "shot.jpg", "shot" and "DCIM/MyApp". Before Q, the same input today produces `DATA` = root + "/DCIM//MyApp//shot.jpg.jpg" and afterwards root + "/DCIM/MyApp/shot.jpg". A second example is name "  " with destDir null. Today that saves "  .jpg" under "DCIM/null". Afterwards nothing is inserted and "保存失败，文件名无效 name:" followed by the two spaces is logged.

For a file path that holds a non-image, the current result is a logged NullPointerException. The new result is an early return with "src file can not be decoded", and the gallery is never touched. The doc comment on `saveBitmapFromFile` currently explains the NPE route. I rewrite it to say that a failed decode is one of the logged early returns.

The comments describing the example values also need correcting. The name comment gains the "shot.jpg" example. The location comment now mentions that "/MyApp/" is treated like "MyApp" and that an empty folder saves directly into DCIM. The comment on the write loses the claim that success is logged even when no stream was opened, since that is exactly what changes.

Callers see no signature change. For well-formed input such as "shot" and "MyApp", the behaviour stays as it is: the same column values, the same success log. What a caller can notice is that a name ending in ".jpg" no longer doubles the extension, that names with path separators and blank names are refused, that a null folder means DCIM itself, and that failed writes leave no entry and no longer log success. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the name cleanup. "shot", "shot.jpg", "SHOT.JPEG" and " shot.jpg " should give "shot", "shot", "SHOT" and "shot". ".jpg", "", null, "a/b" and "a\\b" should be refused. For the folder cleanup, null, "/", "MyApp", "/MyApp/" and "a//b/" should give "", "", "MyApp", "MyApp" and "a/b". On the Android side, an instrumented test should pass a recycled bitmap and an unreadable file and check that no MediaStore row appears. Ideally it should also use a resolver whose stream fails and check that the inserted row is deleted again.

@@ -34,9 +34,8 @@
     private static final String TAG = "PicUtils";
 
     /**
-     * Returns without saving when the path is empty or the file is missing. If decodeFile cannot
-     * decode the file it returns null, so bitmap.getWidth in saveBitmapToGallery throws; that
-     * exception is caught and logged there.
+     * Returns without saving when the path is empty, the file is missing, or decodeFile cannot
+     * decode the file (for example when it is not an image), logging the reason in each case.
      */
     public static void saveBitmapFromFile(Context context, String srcFilePath,String destDirPath, String name) {
         try {
@@ -51,6 +50,10 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath);
+            if (bitmap == null) {
+                Log.i(TAG, "src file can not be decoded");
+                return;
+            }
             saveBitmapToGallery(context,bitmap,destDirPath,name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +63,23 @@
 
     public static void saveBitmapToGallery(Context context,Bitmap bitmap,String destDir, String name) {
         try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.i(TAG, "保存失败，bitmap 为空或已回收");
+                return;
+            }
+            String fileName = normalizeName(name);
+            if (TextUtils.isEmpty(fileName)) {
+                Log.i(TAG, "保存失败，文件名无效 name:" + name);
+                return;
+            }
+            String dirName = normalizeDir(destDir);
             ContentValues values = new ContentValues();
 
-            // The name serves as both title and display name. For example, name "shot" gives title
-            // "shot" and display name "shot.jpg".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-
-            values.put(MediaStore.Images.ImageColumns.TITLE, name);
+            // The name serves as both title and display name. For example, name "shot" or
+            // "shot.jpg" gives title "shot" and display name "shot.jpg".
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+
+            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
 
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
@@ -79,27 +92,29 @@
             values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
 
             String destFilePath = "";
-            // Chooses the MediaStore column for the location. With destDir "MyApp", Q and later
-            // store RELATIVE_PATH "DCIM/MyApp". Earlier versions store DATA as the external
-            // storage root + "/DCIM/MyApp/shot.jpg".
+            // Chooses the MediaStore column for the location. With destDir "MyApp" (or "/MyApp/"),
+            // Q and later store RELATIVE_PATH "DCIM/MyApp". Earlier versions store DATA as the
+            // external storage root + "/DCIM/MyApp/shot.jpg". An empty destDir saves into DCIM.
             String keyTag = MediaStore.Images.Media.DATA;
+            String relativeDir = TextUtils.isEmpty(dirName)
+                    ? Environment.DIRECTORY_DCIM
+                    : Environment.DIRECTORY_DCIM + "/" + dirName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 keyTag = MediaStore.Images.Media.RELATIVE_PATH;
-                destFilePath = Environment.DIRECTORY_DCIM + "/" + destDir;
+                destFilePath = relativeDir;
             } else {
                 if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     Log.i(TAG, "保存失败，没有外部存储权限");
                     return;
                 }
                 //sd卡路径 + 文件夹路径
-                String destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + destDir;
+                String destDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativeDir;
                 File file = new File(destDirPath);
-                if (!file.exists()) {
-                    // The mkdirs result is not checked, so a failure to create the folder only
-                    // shows up later, at insert or while writing.
-                    file.mkdirs();
-                }
-                destFilePath = destDirPath + "/" + name + ".jpg";
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.i(TAG, "保存失败，无法创建目录:" + destDirPath);
+                    return;
+                }
+                destFilePath = destDirPath + "/" + fileName + ".jpg";
             }
             values.put(keyTag, destFilePath);
 
@@ -110,19 +125,36 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (null != outputStream) {
-                    try {
-                        // JPEG at quality 100. The finally block closes the stream even if
-                        // compress throws. The success message is logged whenever insert returned
-                        // a Uri, even if no stream was opened.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } finally {
-                        outputStream.close();
+                boolean written = false;
+                try {
+                    OutputStream outputStream = resolver.openOutputStream(uri);
+                    if (null != outputStream) {
+                        boolean compressed;
+                        try {
+                            // JPEG at quality 100. The finally block closes the stream even if
+                            // compress throws.
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        written = compressed;
                     }
-                }
-
-                Log.i(TAG, "图片保存成功");
+                } finally {
+                    if (!written) {
+                        // Drops the row inserted above so no empty entry stays in the gallery.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            Log.i(TAG, "删除失败 e:" + deleteError.getMessage());
+                        }
+                    }
+                }
+
+                if (written) {
+                    Log.i(TAG, "图片保存成功");
+                } else {
+                    Log.i(TAG, "保存失败，图片数据写入失败");
+                }
             } else {
                 Log.i(TAG, "保存失败,该图片已在图库中");
             }
@@ -132,4 +164,44 @@
             Log.i(TAG, "保存失败 e:" + e.getMessage());
         }
     }
+
+    /**
+     * Trims the name and drops a trailing ".jpg" or ".jpeg" in any letter case, since the
+     * extension is appended on save. Returns an empty string for a null or blank name, a name
+     * that holds only the extension, or a name containing a path separator.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.regionMatches(true, result.length() - 4, ".jpg", 0, 4)) {
+            result = result.substring(0, result.length() - 4);
+        } else if (result.regionMatches(true, result.length() - 5, ".jpeg", 0, 5)) {
+            result = result.substring(0, result.length() - 5);
+        }
+        result = result.trim();
+        if (result.indexOf('/') >= 0 || result.indexOf('\\') >= 0) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Trims the folder, collapses repeated slashes and strips leading and trailing ones, so
+     * "/MyApp/" becomes "MyApp". A null or blank folder becomes an empty string.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        String result = dir.trim().replaceAll("/+", "/");
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
